The live end summary screen breaks on some responses it can plausibly get. The duration is formatted as a time of day, so a session of 24 hours or more wraps around: 25 hours shows as 01:00:00. A response without `timeCount`, or with a non-numeric one, crashes the screen. So does a body that is not a JSON object. I want the duration shown as total hours, minutes and seconds with no wrap. Each statistic the response does carry should still appear. An absent or unreadable field, or an unreadable body, should leave the values already on screen as they are.

Today `updateView` does three things in a row with no protection. It parses the body with `JSON.parseObject` and reads `timeCount` with `getLong` into a primitive `long`. It then formats that value through a `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT. It writes the three strings into the binding in the order time, person count, goods count. Only a null or empty string is guarded, and the existing comment documents that case.

The formatting is the most visible problem. Pinning the zone to GMT fixes the device-offset issue, but it still treats a duration as an instant. `HH` is the hour of the day, so anything at or beyond 86,400,000 ms wraps. Take 90,000,000 ms, which is 25 hours. As a date it is 1970-01-02 01:00:00 GMT, so the screen reads 01:00:00. A negative count, such as -1000 ms, formats as 23:59:59 from the last second of 1969. Both are wrong for a duration. The fix is to stop using a date formatter at all. I will take whole seconds, divide into hours, minutes and seconds, and print each with two-digit zero padding. The hours are not bounded.

The second problem is the read of `timeCount`. In fastjson, `JSONObject.getLong` returns a boxed `Long` and gives null when the key is absent. Assigning that to `long time` unboxes it and throws a `NullPointerException`. A value that cannot be cast to a number makes the cast itself throw. Either way the exception leaves the callback. The view method then dies partway through and none of the three statistics is written. One missing field should not blank the whole summary.

The third problem is the parse. `JSON.parseObject` throws `JSONException` for text that is not JSON or not an object, such as an array. It returns null for the literal `null`, and the following `getString` call would then fail. The presenter hands over whatever string the server sent, so this should be handled here, where the screen knows what it can show.

I considered two alternatives. One is keeping `SimpleDateFormat` and adding the day count as extra hours. That still carries the date machinery, and it still needs a separate rule for negatives. The other is a pattern like `HH` with a total-hours prefix. Plain arithmetic is shorter and matches what the value actually is. I will use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale. Having Arabic-Indic digits in a clock-style string would look inconsistent with the rest of the stats. Negative counts are clamped to zero, since a session cannot last less than nothing. Milliseconds below a second are dropped, as the old formatter also dropped them. 1500 ms gives 00:00:01 under both.

For the missing-field policy I follow the existing comment: an empty response leaves the binding unchanged. Extending that per field gives consistent behaviour. If `timeCount` is absent or unreadable, the time binding keeps its current value. If `mostPerson` or `saledGoodsNum` is absent, `getString` returns null. Today that null is pushed into the binding. After the change the old value stays instead. This is a small difference a caller could observe, and the task names it. The write order of time, person count, goods count stays the same.

For the number read I catch `RuntimeException` rather than only `JSONException`. Depending on the value, a non-numeric string can surface as either `JSONException` or a `NumberFormatException` from the cast. A narrow catch could let one of them through again. The parse itself reports malformed or non-object text as `JSONException`, so that catch can stay narrow. The null check after it covers the literal `null`.

The structure is a small private reader that returns the formatted duration or null, plus a static formatter. I will make the formatter package-private and static, so a test in the fragment package can check it without an Android context. The reader stays private because it is only a detail of `updateView`. Both go at the end of the class, after `setPresenter`. The imports change to match: `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed, `Locale` and fastjson's `JSONException` are added. The header comment at the top says the duration is formatted as hours, minutes and seconds. I will extend it to say the hours do not wrap at a day and that missing fields or unreadable bodies leave the shown values alone. That way the description stays true.

Edge cases to check. `timeCount` of exactly 86,400,000 ms gives 24:00:00 where it used to give 00:00:00. 3,723,000 ms gives 01:02:03 both before and after, so ordinary sessions look identical. A very large value, such as 360,000,000,000 ms, gives 100000:00:00. It is wider, but it is correct rather than wrapped. An empty string in `timeCount` makes fastjson's cast return null, so it falls into the unchanged-time branch. A body of `[]` or `abc` now returns quietly instead of throwing. `show` and the navigation code are untouched.

A unit test should pin down the formatter. Expected values: 0 gives 00:00:00, 999 gives 00:00:00, 3,723,000 gives 01:02:03, 86,400,000 gives 24:00:00, 90,000,000 gives 25:00:00, and -1000 gives 00:00:00. A fragment-level test, if the binding can be stubbed, should check three things. A body with only `mostPerson` updates the person count and leaves time and goods unchanged. A body with `"timeCount":"x"` does not throw. The body `null` changes nothing.

Nothing outside this class needs to change. The push from the live room activity still passes the play id as the first argument, and the job mapping test only checks the fragment's class. Neither touches `updateView`. The presenter contract and the JSON field names stay exactly as they are. Nothing the server sends needs to change.

@@ -2,8 +2,10 @@
  * Shows the summary screen after a live session ends. On creation it reads a play id from the
  * navigation arguments and asks the presenter to load statistics. The presenter then calls back
  * updateView with a JSON string or show with an error message. updateView reads three fields from
- * the JSON and writes them into the binding, with the duration formatted as hours, minutes and
- * seconds. Two click handlers push the match list screen or go back.
+ * the JSON and writes them into the binding, with the duration formatted as total hours, minutes
+ * and seconds (hours do not wrap at a day). A field that is missing or unreadable, or a body that
+ * is not a JSON object, leaves the values already shown unchanged. Two click handlers push the
+ * match list screen or go back.
  */
 package info.zalvevan.fbsp.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import info.zalvevan.fbsp.R;
@@ -24,9 +27,7 @@
 import io.cess.core.annotation.Click;
 import io.cess.core.mvvm.Presenter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @BindCls(LiveEndViewBinding.class)
 @Presenter(LiveEndPresenter.class)
@@ -77,20 +78,33 @@
     }
     @Override
     public void updateView(String json) {
-        // A null or empty response leaves the values already in the binding unchanged.
-        if(!TextUtils.isEmpty(json)){
-           JSONObject jsonObj = JSON.parseObject(json);
-            String person = jsonObj.getString("mostPerson");
-            long time = jsonObj.getLong("timeCount");
-            // timeCount is formatted as a time of day in GMT, so the device time zone does not
-            // shift the hours. Example: 3723000 ms gives 01:02:03.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String timeStr = formatter.format(new Date(time));
-            String goodsCount = jsonObj.getString("saledGoodsNum");
+        // A null or empty response leaves the values already in the binding unchanged, and so
+        // does a body that is not a JSON object.
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        JSONObject jsonObj;
+        try{
+            jsonObj = JSON.parseObject(json);
+        }catch (JSONException e){
+            return;
+        }
+        if(jsonObj == null){
+            return;
+        }
 
+        // Each statistic is written only when the response carries it, so one missing field keeps
+        // the value already in the binding instead of failing the whole screen.
+        String timeStr = readDuration(jsonObj, "timeCount");
+        if(timeStr != null){
             getBinding().setTime(timeStr);
+        }
+        String person = jsonObj.getString("mostPerson");
+        if(person != null){
             getBinding().setPersonCount(person);
+        }
+        String goodsCount = jsonObj.getString("saledGoodsNum");
+        if(goodsCount != null){
             getBinding().setGoodsCount(goodsCount);
         }
     }
@@ -101,4 +115,37 @@
         // created.
         this.mPresenter = (LiveEndPresenter) presenter;
     }
+
+    /**
+     * Reads a duration in milliseconds and formats it. Returns null when the field is missing or
+     * cannot be read as a number.
+     */
+    private static String readDuration(JSONObject jsonObj, String key) {
+        Long millis;
+        try{
+            // Depending on the value, the cast reports a bad number as JSONException or
+            // NumberFormatException, so both are caught here.
+            millis = jsonObj.getLong(key);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(millis == null){
+            return null;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Hours are not wrapped at a
+     * day and part seconds are dropped. Example: 3723000 ms gives 01:02:03, 90000000 ms gives
+     * 25:00:00.
+     */
+    static String formatDuration(long millis) {
+        // A negative count cannot be a duration, so it is shown as zero.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
